Navigation through ActivityNavigator always uses the system's default window transition. Screens such as the charging reward page and the web pages need their own enter and exit animations. Today each caller has to apply them itself after the launch. Callers should be able to request the animation in the same navigation call.

The `startActivity(Context, Intent)` helper does three things. It bails out on a null context or intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Then it calls `from.startActivity(intent)`. Nothing lets a caller choose the transition. Android applies a custom transition through `Activity.overridePendingTransition`, and that call must come right after the launch on the same activity. So a caller that wants one has to repeat the instanceof check and the cast after every navigation.

Several callers pass an Activity (`ChargingRewardActivity.this`, `this`, `activity`). Others pass a plain context (`ctx`, `context`, `getContext()`). A helper that accepts both must only touch the transition when the context really is an Activity.

I plan a four-argument `startActivity` that takes enter and exit animation resource IDs. It delegates to the existing two-argument method, so the flag logic stays in one place. When `from` is an `Activity`, it then calls `overridePendingTransition(enterAnim, exitAnim)`. For an application or service context, the launch happens as before and the animations are simply not applied. The platform offers no way to set them from a non-activity context.

The new method returns early on a null `from` or `intent`. Without that check, a null intent from an Activity would skip the launch in the delegate but still override a pending transition. I could instead have changed the existing two-argument method to accept animations. That would change every current call site, and a silently added `overridePendingTransition(0, 0)` would suppress the default animation that callers get today. So the existing signature and behaviour stay exactly as they are.

For example, take an Activity, an intent and resource IDs A and B. Today a caller gets the default transition. With the new call, the same launch happens and A/B are used. Passing 0 for either ID means no animation for that side, as the platform defines it. For a service context with A and B, the new task flag is added and the intent starts, with no transition override.

A test should pin three things. The new task flag behaviour is identical to the two-argument call. The override is invoked exactly once for an Activity. It is never invoked for non-activity contexts or null intents.

@@ -36,6 +36,26 @@
         
         isFlagSet(false, 1990324338, -1698302243);
         from.startActivity(intent);
+    }
+    
+    /**
+     * 启动 Intent 对应的 Activity，并使用自定义的进出场动画
+     * 
+     * @param from 当前 Context（通常是 Activity）
+     * @param intent 要启动的 Intent
+     * @param enterAnim 新 Activity 的进场动画资源 ID，0 表示不使用动画
+     * @param exitAnim 当前 Activity 的退场动画资源 ID，0 表示不使用动画
+     */
+    public static void startActivity(Context from, Intent intent, int enterAnim, int exitAnim) {
+        if (from == null || intent == null) {
+            return;
+        }
+        
+        startActivity(from, intent);
+        // 只有 Activity 才能设置切换动画，其他 Context 使用系统默认动画
+        if (from instanceof Activity) {
+            ((Activity) from).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
     
     /**
